In the room role management screen, edit mode hides the title bar's close button. The intended way out is the right text button. The system back key ignores this: pressed in edit mode, it closes the whole page instead of leaving edit mode. The role lists stay in edit state up to that moment, and the user is thrown out of a screen whose own title offers no close action. Back pressed during edit mode should leave edit mode exactly as the title's done button does. Outside edit mode, back should still close the page.

Today the edit-mode switch lives entirely inside two anonymous click listeners. The normal title's right text button puts every adapter into edit mode and swaps in the edit title. It then sets editMode to true and hides all three add buttons. The edit title's right text button returns the adapters to normal and calls setupNormalTitle, which shows the left area again and sets editMode back to false. It then calls updateAddButtonVisibility so that only the buttons with room below their limit come back.

setupEditTitle calls titleBar.setLeftAreaVisible(false), so while editing there is no close button. The screen's design makes the right text button the only exit from edit mode. The activity does not override back handling, though, so the system back key falls through to the default behaviour and finishes the activity in the middle of editing. The editMode field holds exactly the information needed to tell the two situations apart, but nothing on the back path reads it. That is the gap.

The fix is for back to mean "leave edit mode" while editMode is true and "close the page" otherwise. To make back and the done button behave identically, I pull the two mode transitions out of the listeners into a pair of small methods, enterEditMode and exitEditMode. The title buttons call them, and the back handler calls exitEditMode. This avoids copying the three exit steps into a second place, where they could drift apart. The order of steps stays as it is now. On entry the adapters switch first, then the title, then the flag is set, then the add buttons are hidden. On exit the adapters switch back, setupNormalTitle resets the flag and restores the title, and the add buttons are recomputed.

For the back handling itself I override onBackPressed, check editMode, call exitEditMode and return, and otherwise defer to super.onBackPressed(). I considered registering a callback with the androidx back-press dispatcher. That depends on the base activity being a component activity wired for it, which is probably the case but would still have to be checked. The plain platform override needs nothing new and no import. I also rejected keeping the left area visible in edit mode. That would change the screen's deliberate layout, and the back key would still close the page.

An example with VIPs at 4 and a VIP limit of 10, managers and owner at 6 and a manager limit of 5: the user taps the right text button and the lists enter edit state with all add buttons gone. Then the user presses back. Under the present lines the activity finishes at once. Under the new lines the adapters return to normal and the title shows its close button and the edit button again. editMode becomes false. updateAddButtonVisibility then shows the VIP add button because 10 - 4 > 0. The manager add button stays gone because 5 + 1 - 6 is not greater than 0. A second back press finds editMode false and closes the page as before.

A role-change notification can arrive during edit mode. onSmallRoomRoleChangedNotification refreshes the counts and limits, skips the visibility check while editMode is true and resets the adapters to the current mode. When back then leaves edit mode, updateAddButtonVisibility reads the refreshed values. The outcome is therefore the same as pressing the done button after that notification, which is the consistency I want.

The title's left close button is only visible outside edit mode and still calls finish() directly. It does not pass through onBackPressed, so it is unaffected. The done button and the edit button keep exactly the effects they have now, because their listeners now delegate to the extracted methods, which contain the same calls in the same order. updateAdaptersEditMode still does not touch editMode, so its comment stays true. Callers of the extracted methods rely on the same split: entry sets the flag itself, and exit relies on setupNormalTitle.

Back is only intercepted when editMode is true. At startup setupNormalTitle leaves the flag false, so a fresh page closes on back as it always has. After a configuration change the activity is rebuilt with editMode false and the normal title. Back then closes it, which matches what the user sees, so no saved-state handling is needed for this fix.

Some comments become inaccurate and need mending. The class header says leaving edit mode recomputes the add buttons but names only the title bar. It should say that the back key leaves edit mode too and only closes the page outside it. The editMode field comment says setupNormalTitle resets the flag "when edit mode is left", which stays true. It should mention that back reads the flag. The explanatory comments that sat inside the two listeners move onto the new methods, so the reasoning about hidden add buttons and role-change notifications is kept.

Nothing here touches the count labels, the limits, the help links, the add-button intents or the view model observers. The change is confined to how edit mode is entered and left and to what back does while it is active. The new methods are public final like most of the other helpers in the class, but no existing name changes.

A test should start the activity and tap the normal title's right text button. It then presses back and asserts that the activity is not finishing, that editMode is false and that each adapter received setEditMode(false). It should also assert that the add buttons' visibility matches the count-versus-limit rules for given counts, for instance the VIP button visible at 4 of 10 and the manager button gone at 6 against a limit of 5. A second back press should finish the activity. A separate case should confirm that back on a freshly opened page finishes it immediately.

It would also be worth checking that a role-change notification delivered during edit mode, followed by back, leaves the add buttons reflecting the updated counts rather than the ones from before the notification.

@@ -5,7 +5,8 @@
  * three LiveData lists, pushing each into its adapter. Role-change notifications re-read the
  * counts from RoomMgrVipSettingModel and redraw the lists. The title bar toggles an edit mode kept
  * in the editMode field: entering it hides every add button, and leaving it recomputes which add
- * buttons show.
+ * buttons show. Edit mode is left either through the title bar's done button or the system back
+ * key; only outside edit mode does back close the activity.
  */
 package com.duowan.makefriends.room;
 
@@ -120,7 +121,8 @@
     public int maxNamingCount = ServiceLocator.get(IRoomRoleApi.class).getMaxNamingCount();
     /**
      * Set to true when the normal title's right button is tapped. setupNormalTitle puts it back to
-     * false, both at startup and when edit mode is left.
+     * false, both at startup and when edit mode is left. onBackPressed reads it to decide whether
+     * back leaves edit mode or closes the activity.
      */
     public boolean editMode = false;
     /**
@@ -162,6 +164,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The edit title hides its close button, so while editing, back leaves edit mode exactly
+        // as the edit title's right text button does. Only outside edit mode does it close the
+        // activity.
+        if (editMode) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onSmallRoomRoleChangedNotification() {
         // Counts and limits are refreshed first, so the visibility check below sees current
         // values. While editMode is true the add buttons stay hidden, and each adapter is reset to
@@ -214,12 +228,7 @@
         titleBar.setRightTextBtn(2131887777, 2131099897, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaving edit mode has three steps. The adapters return to normal,
-                // setupNormalTitle resets editMode to false, and the add buttons reappear only
-                // where the count is below the limit.
-                updateAdaptersEditMode(false);
-                setupNormalTitle();
-                updateAddButtonVisibility();
+                exitEditMode();
             }
         });
     }
@@ -333,6 +342,30 @@
         namingAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Enters edit mode. Entering edit mode hides all add buttons whatever the counts are.
+     * Role-change notifications leave them hidden while editMode stays true.
+     */
+    public final void enterEditMode() {
+        updateAdaptersEditMode(true);
+        setupEditTitle();
+        editMode = true;
+        addManagerText.setVisibility(View.GONE);
+        addVipText.setVisibility(View.GONE);
+        addNamingText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves edit mode, shared by the edit title's right text button and the back key. Leaving
+     * edit mode has three steps. The adapters return to normal, setupNormalTitle resets editMode
+     * to false, and the add buttons reappear only where the count is below the limit.
+     */
+    public final void exitEditMode() {
+        updateAdaptersEditMode(false);
+        setupNormalTitle();
+        updateAddButtonVisibility();
+    }
+
     public final void updateVipCount() {
         // Re-reads the limit each time, so the label and later visibility checks follow the role
         // API. Four VIPs with a limit of 10 read as 4/10.
@@ -375,14 +408,7 @@
         titleBar.setRightTextBtn(2131887620, 2131099897, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Entering edit mode hides all add buttons whatever the counts are. Role-change
-                // notifications leave them hidden while editMode stays true.
-                updateAdaptersEditMode(true);
-                setupEditTitle();
-                editMode = true;
-                addManagerText.setVisibility(View.GONE);
-                addVipText.setVisibility(View.GONE);
-                addNamingText.setVisibility(View.GONE);
+                enterEditMode();
             }
         });
         editMode = false;
